Every row bind creates two new click listeners for the plus and minus icons. Binding happens on every scroll and after every add or remove, so this is needless churn. Rebinding a row should create no listener objects for the icons, and clicks must behave exactly as they do now.

Right now `convert` calls `setOnClickListener` on `img_jia` and `img_jian` with a fresh anonymous `View.OnClickListener` each time a row is bound. The plus listener only calls `addItem()` and does not depend on the row at all. The minus listener differs per row only because it captures `position`. `convert` runs for every visible row on each scroll step and after each `notifyDataSetChanged()` from `addItem` or `removeItem`. So every pass creates two short-lived objects per row that are thrown away on the next bind.

The fix is to build each icon listener once, as a field of the adapter, and bind it on every call. The plus icon can use one shared listener as it is. For the minus icon, the only per-row state is the index. I store it in a keyed tag on the icon view, using `R.id.img_jian` as the key. The shared listener then reads that tag when the click happens. This follows the same pattern the file already uses for text watchers, where per-bind state lives in view tags. I keep `setOnClickListener` on every bind rather than setting the listener once per view, because a bind must still replace whatever an earlier adapter or bind left on a recycled view.

The tag is written in the same bind, just before the listener is set, so a click always sees the index of the row that view currently shows. This is the same value the old code captured. Autoboxing `position` allocates nothing for small indexes, because `Integer` caches them. The field initializers call `addItem` and `removeItem` only inside `onClick`, so nothing runs during construction. A test should bind a view at one position and rebind it at another, then check that clicking minus removes the second index. It should also check that plus still appends a blank row.

For example, take three rows where the view showing index 1 is clicked. Today `removeItem(1)` runs from the captured value. Under the new code the tag holds 1, so `removeItem(1)` runs as well, and the former row 2 moves to index 1 on the refresh. Scrolling through fifty binds currently creates a hundred listener objects; afterwards it creates none.

@@ -30,6 +30,20 @@
 public class FpbxEditAdapter extends ViewHolderListAdapter<FpbxDetailsEnty> {
 
     private String logTag;
+    // One listener per icon serves every row instead of two new ones on each bind.
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addItem();
+        }
+    };
+    // The minus icon carries its row's index in a tag that each bind overwrites.
+    private final View.OnClickListener removeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeItem((Integer) v.getTag(R.id.img_jian));
+        }
+    };
     /**
      * Hands null, 0 and null to the base constructor; addItem checks items for null before adding,
      * while convert and removeItem use the list without a check.
@@ -44,22 +58,13 @@
         final ItemLayout itemLayoutKprq = (ItemLayout) holder.findView(R.id.item_fp_kprq);
         final ItemLayout itemLayouFpje = (ItemLayout) holder.findView(R.id.item_fp_fpje);
 
-        // setOnClickListener replaces the listener from the previous bind, so a reused view never
-        // keeps a click target from an earlier row.
-        holder.findView(R.id.img_jia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addItem();
-            }
-        });
-        holder.findView(R.id.img_jian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position is the one captured at this bind; removeItem then refreshes the
-               // list, and every row is bound again with its new index.
-               removeItem(position);
-            }
-        });
+        // The shared listeners are set again on every bind, so a reused view never keeps a click
+        // target from elsewhere. The minus icon's tag holds this bind's index; removeItem then
+        // refreshes the list, and every row is bound again with its new index.
+        View imgJian = holder.findView(R.id.img_jian);
+        imgJian.setTag(R.id.img_jian, position);
+        holder.findView(R.id.img_jia).setOnClickListener(addClick);
+        imgJian.setOnClickListener(removeClick);
         // Watchers left by an earlier bind of this view are removed, and fields are filled before
         // this bind adds its watchers, so filling them does not fire any watcher.
         detachWatcher(itemLayoutFplxdm.getEditText());
